A member looking at their own profile card gets no indication of how complete it is. The profile data can carry details such as a phone number, date of birth or blood group, but any of them may be empty, and nothing summarises what is still missing. On the viewer's own card, the profile should offer a completion percentage and the list of common details not yet filled in, so the UI can prompt for them. Blank text counts as missing. Other members' cards must give no such figure, and the serialized payload and existing construction of the profile must stay unchanged.

ProfileDto is a @Serializable data class whose declaration ends at the closing parenthesis of its constructor, so it holds values and derives nothing from them. Details such as dateOfBirth, bloodGroup and phone are nullable and default to null, which means a card with none of them is perfectly valid. The isSelf flag already tells the UI that the viewer is on their own card, but nothing says what that viewer has yet to fill in. A screen that wants to prompt for it has to test each property itself, and two screens could easily disagree on which ones matter.

The rule belongs next to the properties it reads, so I give the class a body with two computed properties. missingDetails returns the details that are absent, and completionPercent turns the same list into a number. A new enum, ProfileDetail, names what is counted, which lets the UI map each entry to its own label or edit field without parsing strings. The percentage is calculated from missingDetails, so the two values cannot contradict each other.

The alternative the class itself suggests is another constructor parameter with a default, filled in by whoever builds the card, as totalContributionPoints is. I decide against it because every place that builds a profile would then have to calculate the value, and one that forgot would silently report the default. It would also add a key to the serialized form. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the generated equals, hashCode and copy do not take it into account either.

Both properties depend on isSelf. On another member's card a null phone is ambiguous: the member may have left it empty, or the server may have withheld it from this viewer, which is probably the case for some contact details. A percentage based on that would be misleading, and it is not something a visitor needs. For other cards completionPercent is therefore null rather than 0, because 0 would read as an empty profile, and missingDetails is an empty list.

Not every property should count. Someone still studying may have no company, and plenty of members have no professional links, so including those would leave them permanently short of 100 for no good reason. I keep to eight details that nearly anyone can supply: avatar, date of birth, blood group, phone, profession, skills, bio and college. Text is checked with isNullOrBlank, since a form can save an empty or whitespace-only string that fills in nothing. Skills count once the list has at least one entry.

Take a card with isSelf true, no avatar, a bio consisting of two spaces, and the other six details present. Today the UI receives those raw values and no summary. With the new properties, missingDetails is AVATAR followed by BIO, in enum order, and completionPercent is 6 * 100 / 8, which is 75. With only the avatar missing, integer division gives 700 / 8 = 87. Rounding down is what I want here, because 100 then appears only when nothing is missing. The same card with isSelf false gives an empty list and null.

Compatibility is simple because the constructor parameters keep their names, order and defaults. The stubs build ProfileDto through that constructor, and the profile feature has an extension property that reads assignableRoles; neither is affected. The comments need a little care, though. The class KDoc should say that the new values are derived and are not sent, the identity section should point to ProfileDetail so that anyone adding a property there considers whether it counts, and the isSelf comment should mention that it now controls the completion values.

A test should pin down the two ends, 0 with all eight details absent and 100 with all present, along with the 87 case for rounding and a whitespace-only bio being reported as missing. It should also check that a card with isSelf false yields null and an empty list however sparse it is. Finally, encoding a profile to JSON, with defaults encoded as well, should produce neither a completionPercent nor a missingDetails key. The when over ProfileDetail is exhaustive, so the compiler will flag any later entry that lacks a rule.

@@ -9,6 +9,9 @@
  * A member's profile as seen by the viewer. Besides the profile fields it carries the
  * viewer-relative flags ([isSelf], [isBlockedByViewer], [viewerIsStaff]) and the
  * [removeScope] / [revokeRole] values that tell the UI which manage actions to show.
+ *
+ * On the viewer's own card, [completionPercent] and [missingDetails] tell how much of the
+ * profile is filled in. Both are derived here and are not part of the payload.
  */
 @Serializable
 data class ProfileDto(
@@ -30,7 +33,7 @@
     val approvedById: String? = null,
     /** Viewer is this member's approver. */
     val approverIsSelf: Boolean = false,
-    // Identity / contact.
+    // Identity / contact. The ones named in ProfileDetail count towards completionPercent.
     val dateOfBirth: Long? = null,
     val bloodGroup: String? = null,
     val phone: String? = null,
@@ -46,7 +49,7 @@
     val hobbies: List<String> = emptyList(),
     val nickname: String? = null,
     val tags: List<String> = emptyList(),
-    /** Viewer is viewing their own card. */
+    /** Viewer is viewing their own card; only then are the completion values available. */
     val isSelf: Boolean = false,
     /** Viewer has blocked this member. */
     val isBlockedByViewer: Boolean = false,
@@ -64,4 +67,42 @@
     val totalContributionPoints: Int = 0,
     /** Viewer may award contribution points on this card. */
     val canAwardContribution: Boolean = false,
-)
+) {
+    /** Details the viewer has yet to fill in; always empty on another member's card. */
+    val missingDetails: List<ProfileDetail>
+        get() = if (isSelf) ProfileDetail.entries.filterNot { hasDetail(it) } else emptyList()
+
+    /** Filled-in share of [ProfileDetail], 0 to 100 rounded down; null on another member's card. */
+    val completionPercent: Int?
+        get() {
+            if (!isSelf) return null
+            val total = ProfileDetail.entries.size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    private fun hasDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.AVATAR -> !avatarUrl.isNullOrBlank()
+        ProfileDetail.DATE_OF_BIRTH -> dateOfBirth != null
+        ProfileDetail.BLOOD_GROUP -> !bloodGroup.isNullOrBlank()
+        ProfileDetail.PHONE -> !phone.isNullOrBlank()
+        ProfileDetail.PROFESSION -> !profession.isNullOrBlank()
+        ProfileDetail.SKILLS -> skills.isNotEmpty()
+        ProfileDetail.BIO -> !bio.isNullOrBlank()
+        ProfileDetail.COLLEGE -> !college.isNullOrBlank()
+    }
+}
+
+/**
+ * The details that count towards [ProfileDto.completionPercent], each with equal weight.
+ * Company, links and the like are left out, since not every member has them.
+ */
+enum class ProfileDetail {
+    AVATAR,
+    DATE_OF_BIRTH,
+    BLOOD_GROUP,
+    PHONE,
+    PROFESSION,
+    SKILLS,
+    BIO,
+    COLLEGE,
+}
